A tuple can report how many fields it has, but not how much data they hold. Code that needs to know whether a record fits into the space left on a page has to fetch every field, check it for null and add up the array lengths itself. The word "size" in the existing description also invites confusion between fields and bytes.

Let a tuple report the byte length of a single field, with a missing value distinguishable from an empty one, and the byte length of all its field values together. Existing tuple implementations must keep working without changes.

The interface exposes a tuple as a row of binary fields: `get(int field)` hands out one value or null, `getSize()` gives the number of fields, and `toArray()` gives the whole row as a `byte[][]`. None of these answers how many bytes the row holds. In a package about slotted pages that is an ordinary question, because a page has a limited amount of room and a record either fits or does not. Today the answer exists only as a loop that each caller has to write.

That loop is short but easy to get wrong. `get` is documented to return null when nothing is stored in a field, so a plain sum over `get(i).length` fails on the first null. The name `getSize` adds a second trap: its description says "the size (the count)", and someone in a hurry can compare that count with a number of free bytes. I want the tuple to answer the question itself, and I want the `getSize` description to say outright that it counts fields, not bytes.

I add two methods. `getLength(int field)` gives the length of one value, and `getTotalLength()` gives the sum over all fields. Both can be expressed through `get` and `getSize`, so I make them default methods. An abstract method would force every implementor to change, and `ArrayTuple` implements this interface with just the existing operations, so it would stop compiling. A static helper elsewhere would avoid that too, but an implementation that already knows its lengths, say one reading from a packed record, could not answer more cheaply. With a default method it can override, and the interface comment now says that an override has to return the same results. The price is that the module must compile at Java 8 or later, which still has to be checked in the build settings.

The main decision is what a null field reports. Zero would be convenient for summing, but it would merge a missing value with an empty byte array, and `get` keeps those two apart. So `getLength(int field)` returns -1 for null and the real length otherwise, including 0 for an empty array. The total must not let those -1 values leak in, so it adds only lengths greater than zero; null and empty fields then both contribute nothing. I also keep the total as a `long`: each array length is an `int`, but their sum need not fit into one, and a wrapped negative total would make an oversized tuple look small.

Take a tuple with the fields {1, 2, 3}, null, an empty array and {4, 5}. Today `getSize()` gives 4, and nothing on the interface gives the byte count. With the new methods `getSize()` still gives 4, `getLength` gives 3, -1, 0 and 2 for fields 0 to 3, and `getTotalLength()` gives 5. A naive sum that included the -1 would give 4, which happens to equal the field count and would be a nasty coincidence to debug. A tuple with two null fields has size 2 and total length 0.

The total covers field values only. A page format may need extra bytes for slots, lengths or null markers, and the tuple has no knowledge of that, so the comment says such overhead is not included. An out-of-range index gets no handling of its own: `getLength(int field)` goes through `get`, so whatever an implementation does there applies here too. `SimpleSlottedPage` stores the result of `toArray()` when it writes, and nothing about that changes; whether its write should consult the new total is a separate question.

A test should pin down the mixed tuple above, both the individual lengths and the total of 5, so that null and empty stay distinct per field and harmless in the sum. It should also cover a tuple of nulls only, and check that replacing a value through `set` with a longer one is reflected in both results, since nothing is remembered between calls.

@@ -6,7 +6,11 @@
  * implementing classes are responsible, that at each point of the lifetime of a
  * tuple instance and all half-build tuple instances, all the defined table
  * constraints (primary / unique key constraints, dense index, cardinality) must
- * be fulfilled.
+ * be fulfilled.<br />
+ * The methods {@link #getLength(int)} and {@link #getTotalLength()} are derived
+ * from {@link #get(int)} and {@link #getSize()}. Implementing classes that know
+ * these lengths without reading the fields may override them, but must return
+ * the same results.
  */
 public interface Tuple {
 	/**
@@ -42,9 +46,26 @@
 	public byte[] get(int field);
 
 	/**
+	 * Returns the length of the value stored in the specified field.
+	 * 
+	 * @param field
+	 *            Determines the index field of this tuple, as in
+	 *            {@link #get(int)}.
+	 * @return The length of the binary-encoded field value in bytes (0 for an
+	 *         empty value), or -1 if {@link #get(int)} returns null for that
+	 *         field.
+	 */
+	public default int getLength(int field) {
+		byte[] value = get(field);
+		return (value == null) ? -1 : value.length;
+	}
+
+	/**
 	 * Returns the size (the count) of all tuple fields defined in this tuple.
 	 * Depending on the internal tuple representation, this method could produce
 	 * more overhead as expected.<br />
+	 * This is a number of fields, not of bytes. The amount of data held by the
+	 * tuple is returned by {@link #getTotalLength()}.
 	 * 
 	 * @return The number of fields defined in this tuple (some of them could
 	 *         map to internal null values).
@@ -62,4 +83,24 @@
 	 *         to the value returned by the {@link #getSize()} method.
 	 */
 	public byte[][] toArray();
+
+	/**
+	 * Returns the length of all field values of this tuple together. Fields
+	 * without a value do not contribute to the result. Any additional space a
+	 * page needs to manage the tuple (slots, length or null information) is
+	 * not included.
+	 * 
+	 * @return The sum of the lengths of all field values in bytes.
+	 */
+	public default long getTotalLength() {
+		long total = 0;
+		int size = getSize();
+		for (int field = 0; field < size; field++) {
+			int length = getLength(field);
+			if (length > 0) {
+				total += length;
+			}
+		}
+		return total;
+	}
 }
